When the options screen is recreated while the user is being asked to confirm an option, for example after a configuration change, the question is lost. The list is loaded again and slides up as if nothing had been picked, and the old dialog is never closed along with its screen. The user should come back to the same question for the same option, as long as the freshly loaded list still allows it; otherwise the list should appear as it does now. Nothing may be sent without a new tap on Proceed. A first opening must behave as before.

The screen asks for confirmation before it sends anything, and that question lives only in memory. `selectedOption` is a plain field and `dialog` is a plain object, so both belong to one activity instance. `onCreate` receives `savedInstanceState` but goes straight from the container's click listener to `readIntentExtras()`, without looking in the bundle for an answer the user was about to give.

The tail of `showOptions` shows what the user gets instead. Once the list is bound, it always makes `rlContainer` visible and starts `slideUpAnimation`. A new instance therefore ends on the option panel, whatever the previous instance was showing. There is no crash and no message, only a question that has vanished.

The other half of the problem is in `onDestroy`. It disposes the presenter when there is one and calls the superclass, but it does nothing about the dialog. If the confirm dialog is up at that moment, its window outlives the activity that owns it, which Android reports as a leaked window. A screen that wants to bring the dialog back should first let go of the old one properly.

The first choice is what to remember. Saving the whole `BEROption` would need it to be parcelable or serializable, and I would have to check that first. It would also restore an option the server may have withdrawn in the meantime. The action string is enough: it is what the submit methods read from the option, so it identifies what the user was about to agree to. It is a plain string and fits in the bundle under a single key.

I also consider saving the tapped position, since `onOptionClicked` is handed one. The list is loaded anew, though, and an index says nothing if the rows come back in another order or with one missing. Reopening a dialog for the wrong row would be worse than losing it. Matching on the action avoids that. If two allowed rows carried the same action, the first would supply the texts, but Proceed would still send the action the user had picked.

Restoring has to wait for the list. In `onCreate` there is no adapter yet and no option to read a heading or description from, so I only put the saved string in `pendingConfirmAction` there. `showOptions` is the first point where fresh options exist, and it is also where the code decides to slide the panel up. Asking there whether a dialog should be reopened, and returning early if so, keeps the two outcomes exclusive.

The lookup accepts only an option whose `isAllowAction()` is true and whose next action equals the saved one. That is the same permission a tap needs before the dialog opens, so restoring cannot get around it. If the list is null, the saved action is empty, or nothing matches, the method returns false and the panel slides up as it does now. An option with no action at all is therefore not restored; there is nothing reliable to recognise it by, and the user simply taps again.

`showConfirmDialog` currently begins by hiding the panel and starting `slideDownAnimation`. That is right after a tap, when the panel is on screen, but wrong on a restore, when it has not yet slid in. I move those three statements into a method of their own, which `onOptionClicked` calls just before showing the dialog. The tap path runs the same statements in the same order. The restore path only sets the container to `GONE`, so it does not depend on how the layout starts out.

Take a user who taps an allowed option whose action is "BER repair" and then turns the device. With the present lines the new instance loads the options, sets `rlContainer` visible and slides it up, and `selectedOption` is null until another tap. With the new lines the bundle holds "BER repair", the lookup finds that option in the new list, `selectedOption` points at it, and the dialog opens with its heading and description while the panel stays hidden. Cancel then brings the panel back through `dismissDialog(true)`.

Now suppose the same user returns and the reloaded list holds "BER repair" with `isAllowAction()` false, next to an allowed "BER confirm". The lookup skips the first because it is not allowed and the second because the action differs, so it returns null. `reopenConfirmDialog` answers false and the panel slides up, exactly the result the present lines give. The pending value is already cleared by then, so it cannot resurface later in that instance.

A second recreation can arrive while the options are still loading. No dialog is showing then, so saving only on `dialog.isShowing()` would drop the question at the second turn. `onSaveInstanceState` therefore starts from `pendingConfirmAction` and replaces it with the action of `selectedOption` when a dialog is up. If the user has cancelled, the dialog is not showing and the pending value is null, so nothing is written and the list comes back as it should.

Closing the dialog in `onDestroy` goes through `dismissDialog(false)`, which closes it without animating the panel back in. By the time the activity is destroyed for recreation its state has been saved, so closing the dialog there does not erase what is to be restored. One limit remains: if the screen is recreated while a submit is under way, the old presenter is disposed and the reopened dialog asks again. The user could already pick the option again from the list in that situation, and nothing goes out without another tap on Proceed.

Callers need no change. The tracking screen starts this one through `createIntent`, whose signature and extras I leave alone, and on a first start `savedInstanceState` is null, so `pendingConfirmAction` stays null and the early return is never taken. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked; other configuration changes and a return after the process was killed probably reach the same path in any case.

A test should open the dialog on an allowed option, recreate the activity, deliver a list containing the same action, and check that a dialog is showing with that option's heading while the container is `GONE`. A second case should deliver a list where the action is disallowed and expect a visible container and no dialog. A third should recreate twice before any list arrives and still expect the dialog, and a fourth should cancel first and expect the plain list. It is also worth checking that no submit reaches the presenter during any of this, and that the first instance's dialog is no longer showing after it is destroyed.

@@ -68,10 +68,16 @@
     private Animation slideDownAnimation;
     private Dialog dialog;
     /**
-     * Option last tapped in the list. The confirm dialog reads its texts and both submit methods
-     * read its action; it is set even for options that allow no action.
+     * Option last tapped in the list, or found again in the reloaded list when the confirm dialog
+     * is reopened. The confirm dialog reads its texts and both submit methods read its action; a
+     * tap sets it even for options that allow no action.
      */
     private BEROption selectedOption;
+    /**
+     * Action of the option whose confirm dialog was open when the screen was recreated. It is null
+     * when no dialog waits to be reopened, and showOptions uses it up once the list has arrived.
+     */
+    private String pendingConfirmAction;
     private ItemListAdapter<BEROption> adapter;
     /**
      * Action string of the option just submitted, stored before the request goes out so
@@ -105,6 +111,9 @@
         // consume taps on the container so they don't reach the dismissing background
         rlContainer.setOnClickListener((v) -> {
         });
+        // Must be set before the options are requested, because showOptions reads it.
+        if (savedInstanceState != null)
+            pendingConfirmAction = savedInstanceState.getString("ConfirmAction");
         readIntentExtras();
     }
 
@@ -170,7 +179,9 @@
 
     /**
      * With a null or empty list no adapter is built, so adapter is only ever set here, yet the
-     * panel still slides up empty.
+     * panel still slides up empty. When a confirm dialog was open before the screen was recreated
+     * and its option is still allowed, that dialog is reopened and the panel stays hidden behind
+     * it.
      */
     @Override
     public void showOptions(ArrayList<BEROption> options) {
@@ -190,6 +201,9 @@
             rvBEROptions.setHasFixedSize(true);
         }
 
+        if (reopenConfirmDialog(options))
+            return;
+
         rlContainer.setVisibility(View.VISIBLE);
         // The animation is attached and then started right away, so the panel slides in as it
         // becomes visible.
@@ -205,6 +219,7 @@
         selectedOption = (BEROption) object;
         if (!selectedOption.isAllowAction() || adapter.getItems() == null)
             return;
+        hideOptionsPanel();
         showConfirmDialog();
     }
 
@@ -285,15 +300,50 @@
     }
 
     /**
-     * Hides the option panel while the dialog is up; dismissDialog(true) brings it back on Cancel
-     * or back. The shared layout's input field is hidden. Without a selected option the dialog
-     * falls back to a generic title with no description.
-     */
-    private void showConfirmDialog() {
+     * Slides the option panel away to make room for the confirm dialog; dismissDialog(true) brings
+     * it back on Cancel or back.
+     */
+    private void hideOptionsPanel() {
         rlContainer.setVisibility(View.GONE);
         rlContainer.setAnimation(slideDownAnimation);
         rlContainer.startAnimation(slideDownAnimation);
-
+    }
+
+    /**
+     * Reopens the confirm dialog that was up when the screen was recreated. The panel has not slid
+     * in yet at this point, so it is hidden without an animation. Returns false when no dialog was
+     * waiting or its option is no longer allowed, and the caller then shows the panel.
+     */
+    private boolean reopenConfirmDialog(List<BEROption> options) {
+        BEROption option = findAllowedOption(options, pendingConfirmAction);
+        pendingConfirmAction = null;
+        if (option == null)
+            return false;
+        selectedOption = option;
+        rlContainer.setVisibility(View.GONE);
+        showConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Looks an option up by its next action, because positions may differ in a reloaded list.
+     * Options that allow no action are skipped, just as a tap on them opens no dialog.
+     */
+    private BEROption findAllowedOption(List<BEROption> options, String action) {
+        if (options == null || TextUtils.isEmpty(action))
+            return null;
+        for (BEROption option : options) {
+            if (option.isAllowAction() && action.equals(option.getNextAction()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the option panel to be hidden already. The shared layout's input field is hidden.
+     * Without a selected option the dialog falls back to a generic title with no description.
+     */
+    private void showConfirmDialog() {
         dialog = AppUtils.createDialogWithLayout(context, R.style.DialogSlideAnim, R.layout.dailog_with_input_action, true, false, false);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
@@ -378,8 +428,24 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Keeps the action of an open confirm dialog under the key onCreate reads. A pending action is
+     * passed on as it is, so a second recreation before the options arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String confirmAction = pendingConfirmAction;
+        if (dialog != null && dialog.isShowing() && selectedOption != null)
+            confirmAction = selectedOption.getNextAction();
+        if (!TextUtils.isEmpty(confirmAction))
+            outState.putString("ConfirmAction", confirmAction);
+    }
+
     @Override
     protected void onDestroy() {
+        // On recreation the dialog can still be up, and it must not outlive this screen.
+        dismissDialog(false);
         // The presenter is only disposed when it was injected.
         if (presenter != null) presenter.dispose();
         super.onDestroy();
